The reminder query for a given date ignores that date. It only checks that the date is not null, then counts the reminder interval from the current day in the center's calendar. A run for any other date, such as a catch-up run for a missed day, therefore reminds about the wrong day. The activity filters are also fragile: their join bookkeeping is spread over three blocks that update it unevenly, and type ids are derived before the type list is checked for null. The reminder day should follow the requested date, and each filter should stand on its own.

Today getSQLEvents accepts a SimpleDate, a CenterInfo and a last-processed time. The date is used in exactly one place, the guard at the top that returns null when the date, the center or the configuration is missing. After that the method calls SimpleDate.getToday(centerInfo), adds the configured reminder interval, and builds the start-time window from the start and end of that day. The date the batch asks about plays no part in which participations are selected.

That is harmless only if the batch always passes today's date. The signature suggests otherwise: a batch plugin that is handed a date is meant to answer for that date. With a two-day interval, a run for Sunday that happens on Monday should select Tuesday's participations. The present lines select Wednesday's, which a run for Monday selects as well, and Tuesday's participations are never reminded. Counting from the date parameter fixes this, and for a run on the current day the result is the same as before.

The second weakness is in how the activity filters are put together. Two booleans, joinedWithBookings and joinedWithActivities, record which joins are on the query. The group block sets both. The activities block sets only the bookings flag. The type block reads both but sets neither, and a comment excuses this by saying it is the last filter. This is correct today, but it depends on the order of the blocks. If the blocks are reordered or a new filter is added after the type block, the bookings and activity joins can be added a second time. The group and type blocks also repeat the knowledge that the activity join needs the booking join first.

The type ids are built at the very top of the method with Lists.transform, before anything checks the list. The type block later tests activityTypes != null, so the code itself expects a null list to be possible. Guava's transform probably rejects a null list with a NullPointerException, though, so that later check can never protect anything. The id mapping belongs next to the check that decides whether the type filter applies at all.

My plan has two parts. The reminder day is computed as date.add(reminderInterval), and the getToday call goes away. Then the three activity filters each move into a small private static method. Each method receives the query, a shared join record and the configuration value it works on. The join record is a private nested class that holds the query and the two flags, and it offers joinBookings and joinActivities. joinActivities calls joinBookings first, so the rule that the activity join needs the booking join lives in one place. Each method sets its own flag when it adds a join, so no filter relies on where it stands in the sequence.

I considered keeping the booleans inline and simply setting them in the type block. That removes the order dependency but keeps three copies of the join logic and leaves the transform-before-check problem. I also considered building the full query in helpers, including the state and time filters. But those filters have no shared state and read clearly as they are, so moving them would add noise without fixing anything. The select list, the center restriction, the start-time bounds, the show-up and participant null checks and the BOOKED state stay where they are.

The join record stays a nested class and does not become a field of the plugin, because the plugin instance is probably shared between runs and centers. Each call to getSQLEvents creates its own record for its own query. The helpers are static and take the configuration values as arguments instead of reading configuration themselves. That keeps them independent of the base class field and easy to exercise in isolation.

Joins are added in the same order as before. For the group filter, the keys are still fetched from ActivityGroupChildrenCache before any join is added. Then joinActivities adds the booking join and the activity join, in that order, followed by the IN clause on ACTIVITY.ACTIVITY_GROUP_ID. The activities filter keeps its exact condition, written as an early return: a null list, an empty list or a list containing -1 adds nothing. Otherwise it asks for the booking join and adds the IN clause on BOOKINGS.ACTIVITY. The type filter returns early for a null or empty list. Otherwise it builds the lazy id view with the same Function, asks for the activity join, and adds the IN clause on ACTIVITY.ACTIVITY_TYPE.

Here are two concrete cases. Take no group, activities 12 and 15, and one activity type. The present lines join bookings in the activities block. The type block then skips the booking join because the flag is set, and adds the activity join because its flag is still false. The new lines do the same: joinBookings adds the booking join and sets the flag, then joinActivities skips the booking join and adds the activity join. Now take a group and a type but no activities. Both versions add the two joins once in the group step and none in the type step. The resulting query is the same in both cases.

The behaviour changes in two places that a caller can notice. First, the reminder day is counted from the date passed in, not from the center's current day. For runs on the current day nothing differs; for runs for another date the window moves with that date. Second, a null activity-type value no longer fails before the query is built. It now adds no type restriction, as the existing null check always intended. The order in which configuration values are read changes too, but getValue has no visible side effects here.

Several comments need mending along with this. The file header says the target day lies the interval "after today", and the REMINDER_INTERVAL javadoc says "today plus this span". Both must say the date the batch runs for. The example comment in getSQLEvents is rephrased around a run for Monday instead of today being Monday. The comment about the two flags goes away with the flags, and a short note on the shared join record replaces it. The comment on the -1 rule moves with its condition.

The lastProcessedRefChangedTime argument stays unused as before. Nothing in these lines gives it a meaning for reminders, and inventing one would go beyond the task. getSQLEventData, getReference, getRefenceTable and getProperties keep their behaviour. The set of properties and their ids does not change, so stored plugin configurations still bind to the same properties.

Imports stay as they are. Lists and Function are still used inside the type helper, Collection is used by the group helper, and List, TimeSpan and ActivityType keep their uses. SimpleDate is still needed for the date parameter and the computed day, even though the static getToday call is gone.

A test should pin down several things. The start-time bounds should come from the passed date plus the interval: for a Sunday date and a two-day interval, START_TIME must lie between Tuesday's start of day and end of day for the center. For every combination of group, activities and types, the booking join and the activity join should each appear at most once and in booking-then-activity order. A null type list should produce a query with no type clause rather than an exception. An activities list containing -1 should add neither a join nor a clause.

@@ -1,7 +1,8 @@
 /*
  * Batch plugin that finds participations to remind about. For one center and date it builds a
  * query for booked, not yet shown-up participations that have a participant and start on the day
- * that lies the configured interval after today. The query can be narrowed by activity group, by
+ * that lies the configured interval after the date the batch runs for. The query can be narrowed
+ * by activity group, by
  * chosen activities and by activity types. Each result row becomes event data by loading the
  * participation, its template data and the participant. The participation key also serves as the
  * row's reference in the participations table.
@@ -75,7 +76,8 @@
 			} );
 	
 	/**
-	 * How far ahead the reminder is sent, in days; the target day is today plus this span.
+	 * How far ahead the reminder is sent, in days; the target day is the date the batch runs for
+	 * plus this span.
 	 */
 	private static final Property<TimeSpan> REMINDER_INTERVAL = new SimpleProperty<TimeSpan>("reminderInterval", new TimeSpanPropertyType(null, TimeUnit.DAY), true);
 	
@@ -88,9 +90,103 @@
 			return null;
 		}
 		
-		List<ActivityType> activityTypes = configuration.getValue(ACTIVITY_TYPE);
+		TimeSpan reminderInterval = configuration.getValue(REMINDER_INTERVAL);
+		
+		// The target day is counted from the date the batch runs for, not from the current day.
+		// Example: with a two day interval and a run for Monday, the target day is Wednesday, and
+		// the window runs from Wednesday's start of day to its end of day in that center's time.
+		SimpleDate participationDay = date.add(reminderInterval);
+		
+		long participationFrom = participationDay.getStartOfDay(centerInfo);
+		long participationTo = participationDay.getEndOfDay(centerInfo);
+		
+		SQLQuery sqlQuery = new SQLQuery();
+		
+		// Only the participation key and participant key are selected; getSQLEventData and
+		// getReference read exactly these columns.
+		sqlQuery.select(	PARTICIPATIONS.CENTER,
+							PARTICIPATIONS.ID,
+							PARTICIPATIONS.PARTICIPANT_CENTER,
+							PARTICIPATIONS.PARTICIPANT_ID );
+		
+		sqlQuery.where(		PARTICIPATIONS.CENTER, 
+							centerInfo.getId() );
+		
+		sqlQuery.where(		PARTICIPATIONS.START_TIME, 
+							SQLOperator.GREATER_EQUAL, participationFrom );
+		
+		sqlQuery.where(		PARTICIPATIONS.START_TIME, 
+							SQLOperator.LESS_EQUAL, participationTo );
+		
+		// Rows without a participant center are skipped, because getSQLEventData needs a
+		// participant key to load the receiver.
+		sqlQuery.whereNotNull(PARTICIPATIONS.PARTICIPANT_CENTER);
+		
+		// A participation whose show-up time is already set is excluded, as is any participation
+		// not in the BOOKED state.
+		sqlQuery.whereNull(PARTICIPATIONS.SHOWUP_TIME);
+		
+		sqlQuery.where(		PARTICIPATIONS.STATE, 
+							ParticipationState.BOOKED.name() );
+		
+		
+		// Each activity filter asks the shared join record for the joins it needs, so no join is
+		// added twice whichever filters are configured and in whatever order they run.
+		ActivityJoins joins = new ActivityJoins(sqlQuery);
+		
+		addActivityGroupFilter(sqlQuery, joins, configuration.getValue(ACTIVITY_GROUP));
+		addActivitiesFilter(sqlQuery, joins, configuration.getValue(ACTIVITIES));
+		addActivityTypeFilter(sqlQuery, joins, configuration.getValue(ACTIVITY_TYPE));
+		
+		return sqlQuery;
+	}
+	
+	
+	/**
+	 * Restricts the query to the given activity group and its child groups. A null group adds no
+	 * restriction.
+	 */
+	private static void addActivityGroupFilter(SQLQuery sqlQuery, ActivityJoins joins, Integer activityGroup) {
+		if (activityGroup == null) {
+			return;
+		}
+		
+		// The group filter includes the chosen group's child group keys from the cache, so
+		// activities in subgroups match too.
+		Collection<Integer> activityGroupKeys = ActivityGroupChildrenCache.getInstance().addChildActivityGroupKeys(activityGroup);
+		
+		joins.joinActivities();
+		
+		sqlQuery.whereIn(ACTIVITY.ACTIVITY_GROUP_ID, activityGroupKeys);
+	}
+	
+	
+	/**
+	 * Restricts the query to bookings of the given activities.
+	 */
+	private static void addActivitiesFilter(SQLQuery sqlQuery, ActivityJoins joins, List<Integer> activities) {
+		// An activity list that is null, empty or contains -1 adds no activity restriction at all.
+		if (activities == null || activities.isEmpty() || activities.contains(-1)) {
+			return;
+		}
+		
+		joins.joinBookings();
+		
+		sqlQuery.whereIn(BOOKINGS.ACTIVITY, activities);
+	}
+	
+	
+	/**
+	 * Restricts the query to activities of the given types. A null or empty list adds no
+	 * restriction, and the type ids are only derived once a restriction applies.
+	 */
+	private static void addActivityTypeFilter(SQLQuery sqlQuery, ActivityJoins joins, List<ActivityType> activityTypes) {
+		if (activityTypes == null || activityTypes.isEmpty()) {
+			return;
+		}
+		
 		// Activity type ids are needed for the SQL IN clause; Guava's transform gives a lazy view,
-		// so ids are computed only when the type filter is applied.
+		// so ids are computed when the clause reads them.
 		List<Integer> activityTypesIds = Lists.transform(activityTypes, new Function<ActivityType, Integer>() {
 			@Override
 			public Integer apply(ActivityType type){
@@ -98,96 +194,9 @@
 			}
 		});
 		
-		List<Integer> activities = configuration.getValue(ACTIVITIES);
-		
-		Integer activityGroup = configuration.getValue(ACTIVITY_GROUP);
-		
-		TimeSpan reminderInterval = configuration.getValue(REMINDER_INTERVAL);
-		
-		SimpleDate today = SimpleDate.getToday(centerInfo);
-		// Example: with a two day interval and today Monday in the center's calendar, the target
-		// day is Wednesday, and the window runs from Wednesday's start of day to its end of day in
-		// that center's time.
-		SimpleDate participationDay = today.add(reminderInterval);
-		
-		long participationFrom = participationDay.getStartOfDay(centerInfo);
-		long participationTo = participationDay.getEndOfDay(centerInfo);
-		
-		SQLQuery sqlQuery = new SQLQuery();
-		
-		// Only the participation key and participant key are selected; getSQLEventData and
-		// getReference read exactly these columns.
-		sqlQuery.select(	PARTICIPATIONS.CENTER,
-							PARTICIPATIONS.ID,
-							PARTICIPATIONS.PARTICIPANT_CENTER,
-							PARTICIPATIONS.PARTICIPANT_ID );
-		
-		sqlQuery.where(		PARTICIPATIONS.CENTER, 
-							centerInfo.getId() );
-		
-		sqlQuery.where(		PARTICIPATIONS.START_TIME, 
-							SQLOperator.GREATER_EQUAL, participationFrom );
-		
-		sqlQuery.where(		PARTICIPATIONS.START_TIME, 
-							SQLOperator.LESS_EQUAL, participationTo );
-		
-		// Rows without a participant center are skipped, because getSQLEventData needs a
-		// participant key to load the receiver.
-		sqlQuery.whereNotNull(PARTICIPATIONS.PARTICIPANT_CENTER);
-		
-		// A participation whose show-up time is already set is excluded, as is any participation
-		// not in the BOOKED state.
-		sqlQuery.whereNull(PARTICIPATIONS.SHOWUP_TIME);
-		
-		sqlQuery.where(		PARTICIPATIONS.STATE, 
-							ParticipationState.BOOKED.name() );
-		
-		
-		// These flags track which joins are already on the query, so the activity, activities and
-		// type filters below never add the same join twice.
-		boolean joinedWithBookings = false;
-		boolean joinedWithActivities = false;
-		
-		if (activityGroup != null) {
-			// The group filter includes the chosen group's child group keys from the cache, so
-			// activities in subgroups match too.
-			Collection<Integer> activityGroupKeys = ActivityGroupChildrenCache.getInstance().addChildActivityGroupKeys(activityGroup);
-			
-			sqlQuery.join(PARTICIPATIONS.JOIN.BOOKING);
-			sqlQuery.join(BOOKINGS.JOIN.ACTIVITY);
-			
-			joinedWithBookings = true;
-			joinedWithActivities = true;
-			
-			sqlQuery.whereIn(ACTIVITY.ACTIVITY_GROUP_ID, activityGroupKeys);
-		}
-		
-		
-		// An activity list that is null, empty or contains -1 adds no activity restriction at all.
-		if (activities != null && !activities.isEmpty() && !activities.contains(-1)) {
-			if (!joinedWithBookings) {
-				sqlQuery.join(PARTICIPATIONS.JOIN.BOOKING);
-				joinedWithBookings = true;
-			}
-			
-			sqlQuery.whereIn(BOOKINGS.ACTIVITY, activities);
-		}
-		
-		// Last filter, so neither flag needs updating here; both are only checked to skip joins
-		// that earlier filters already added.
-		if (activityTypes != null && !activityTypes.isEmpty()) {
-			if (!joinedWithBookings) {
-				sqlQuery.join(PARTICIPATIONS.JOIN.BOOKING);
-			}
-			
-			if (!joinedWithActivities) {
-				sqlQuery.join(BOOKINGS.JOIN.ACTIVITY);				
-			}
-			
-			sqlQuery.whereIn(ACTIVITY.ACTIVITY_TYPE, activityTypesIds);
-		}
-		
-		return sqlQuery;
+		joins.joinActivities();
+		
+		sqlQuery.whereIn(ACTIVITY.ACTIVITY_TYPE, activityTypesIds);
 	}
 	
 	
@@ -246,4 +255,36 @@
 								ACTIVITIES,
 								REMINDER_INTERVAL );
 	}
+	
+	
+	/**
+	 * Remembers which joins from participations towards activities are already on one query, so
+	 * each filter can ask for the join it needs without adding it twice.
+	 */
+	private static final class ActivityJoins {
+		private final SQLQuery sqlQuery;
+		private boolean joinedWithBookings = false;
+		private boolean joinedWithActivities = false;
+		
+		ActivityJoins(SQLQuery sqlQuery) {
+			this.sqlQuery = sqlQuery;
+		}
+		
+		void joinBookings() {
+			if (!joinedWithBookings) {
+				sqlQuery.join(PARTICIPATIONS.JOIN.BOOKING);
+				joinedWithBookings = true;
+			}
+		}
+		
+		// The activity join goes through bookings, so the booking join is ensured first.
+		void joinActivities() {
+			joinBookings();
+			
+			if (!joinedWithActivities) {
+				sqlQuery.join(BOOKINGS.JOIN.ACTIVITY);
+				joinedWithActivities = true;
+			}
+		}
+	}
 }
